The institutions DAO assumes iBATIS always hands back a Long. When a count statement yields an Integer or another numeric type, both count lookups fail with a ClassCastException instead of returning the number. When the insert statement returns a generated key without copying it onto the data object, insert reports 0. Counts and new ids should come back as longs whatever numeric type the mapping produces.

Both count methods cast the result of queryForObject straight to Long and then turn null into 0. That cast only works if the mapped count statement declares a Long result. iBATIS returns whatever result class the statement names, and COUNT(*) is very often mapped as an int. In that case, findByConditionCount and findAllCount throw a ClassCastException on every call, even though the database answered correctly. insert has a related weakness. It throws away the value returned by getSqlMapClientTemplate().insert and reads institutionsInfo.getId() instead. Its own comment says the result is 0 when the statement set nothing on the object. iBATIS returns the selectKey value from insert even when the key is not written back through a keyProperty, so a usable generated id can be lost.

One fix is to change the casts to Integer. That would only move the problem: it breaks every mapping that does return Long today. The DAO should accept any Number and widen it with longValue(). I plan a small private static helper that maps null to 0 and otherwise casts to Number, and both count methods will use it. That keeps the null-to-0 behaviour the comments promise. A non-numeric result still fails with a ClassCastException, so a mapping that is really wrong is not hidden. For insert, I take the returned object first when it is a Number and fall back to getId() otherwise. When the statement has no selectKey, insert returns null, so the fallback keeps today's result. When selectKey also fills keyProperty, both sources hold the same value, so callers in the common case see no difference. The insert comment has to be rewritten because it currently says the id is only read back from the object.

Here are two examples. Suppose MS-INSTITUTIONS-INFO-FIND-ALL-COUNT is mapped with an int result and the table holds 7 rows. Today the cast throws a ClassCastException (Integer cannot be cast to Long); afterwards the method returns 7. Now suppose the insert statement's selectKey yields Long 42 but has no keyProperty, so the object's id stays 0. Today insert returns 0; afterwards it returns 42.

Some edge cases need care. A BigInteger or BigDecimal key, which some drivers produce for generated ids, is also a Number and is widened without error. A null count still becomes 0. The filter-only parameter map for the condition count stays as it is, so totals still match the pages from findByCondition. deleteById sits between the two count methods and is left alone. update, the finders and the null guards are also left alone, so their results and exception messages do not change.

A test should cover several cases with a stubbed template. findAllCount and findByConditionCount should return the right long for Integer, Long and null results. insert should return the Number handed back by the template when there is one, and the object's id when the template returns null. A non-numeric count result should still raise a ClassCastException.

@@ -26,9 +26,13 @@
         if (institutionsInfo == null) {
             throw new IllegalArgumentException("Can't insert a null data object into db.");
         }
-        getSqlMapClientTemplate().insert("MS-INSTITUTIONS-INFO-INSERT", institutionsInfo);
-        // Returns the id read back from the passed object after the insert, so the result is
-        // whatever the mapped statement left in that field, or 0 if it set nothing.
+        Object key = getSqlMapClientTemplate().insert("MS-INSTITUTIONS-INFO-INSERT", institutionsInfo);
+        // Prefers the key returned by the mapped statement (any numeric type), because a selectKey
+        // without a keyProperty does not copy it onto the object. Without a returned key, falls back
+        // to the id read back from the passed object, or 0 if the statement set nothing there.
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
         return institutionsInfo.getId();
     }
 
@@ -74,9 +78,9 @@
         }
         Map param = new HashMap();
         param.put("institutionsInfo", institutionsInfo);
-        // Only the filter goes into this map; a null count becomes 0.
-        Long retObj = (Long) getSqlMapClientTemplate().queryForObject("MS-INSTITUTIONS-INFO-FIND-BY-CONDITION-COUNT", param);
-        return retObj == null ? 0 : retObj;
+        // Only the filter goes into this map; a null count becomes 0 and any numeric type is accepted.
+        Object retObj = getSqlMapClientTemplate().queryForObject("MS-INSTITUTIONS-INFO-FIND-BY-CONDITION-COUNT", param);
+        return toLong(retObj);
     }
 
     public int deleteById(long id) throws DataAccessException {
@@ -86,8 +90,18 @@
     }
 
     public long findAllCount() throws DataAccessException {
-        // Runs with no parameter; a null result becomes 0.
-        Long retObj = (Long) getSqlMapClientTemplate().queryForObject("MS-INSTITUTIONS-INFO-FIND-ALL-COUNT", null);
-        return retObj == null ? 0 : retObj;
+        // Runs with no parameter; a null result becomes 0 and any numeric type is accepted.
+        Object retObj = getSqlMapClientTemplate().queryForObject("MS-INSTITUTIONS-INFO-FIND-ALL-COUNT", null);
+        return toLong(retObj);
+    }
+
+    /**
+     * Widens a numeric statement result to long; null becomes 0, a non-numeric result still fails.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).longValue();
     }
 }
